Some responses that get past handleError leave the doubt screens with no answer at all. When the doubt list request comes back without a body, for example as a 204 or an error code that handleError lets through, the callback reads the status from a null body and crashes. When posting or updating a doubt gets any code other than 200, such as 201, the loading bar closes and the view hears nothing, so the screen keeps waiting. Every response should end in exactly one view callback. A missing or unusable response should be reported as an error, the same way a failed call already is.

All four requests in this presenter hide the loading bar first in onResponse and then ask handleError whether it has dealt with the response. When handleError returns false, each callback reads response.body() straight away, either to pick the success callback or to pass getMeg() to onError. The gap is in what happens when that body is not there, or when the code is not the one the method expects.

In getMyDoubtData, no HTTP code is checked apart from handleError. The block reads response.body().getStatus() directly. Retrofit gives a null body for 204 and 205, and it also gives a null body for any unsuccessful code, where the payload sits in errorBody instead. If handleError returns false for such a response, getStatus is called on null. The NullPointerException is thrown inside the Retrofit callback and probably takes the screen down, because nothing here catches it. The loading bar has already been hidden by then, so the user sees no error message, only a crash.

The three posting methods guard the read with response.isSuccessful() && response.code() == 200, and their own comments admit the hole: any other code, such as 201, hides the bar and makes no further view call. The same guard is repeated word for word in sendDoubt, postDoubts and updateDoubts. Even a 200 without a body would reach getStatus on null. Retrofit normally turns an empty 200 into a converter failure that lands in onFailure, so that case is less likely, but nothing in these lines rules it out.

What I want is simple to state. Once handleError has returned false, the view gets exactly one callback. That is onSuccess or onDoubtPostSuccess for a usable body with status 1, onError(getMeg()) for a body with another status, and onError(null) for everything else. onError(null) is already what every onFailure sends, and the comment in getMyDoubtData's onFailure describes it as the "no body exists" signal. Both activities that use this presenter already receive it whenever the network fails. Reusing it means no caller needs a new branch.

For the three posting methods, I move the shared tail into one private method that takes the Response<SendChatData>. It reads the body once into a local. If the response is not successful, if the code is not 200, or if the body is null, it reports onError(null) and returns. Otherwise it keeps today's choice between onDoubtPostSuccess(data) and onError(data.getMeg()). Each of the three onResponse blocks then hides the bar as before, asks handleError as before, and hands over to that method. One method instead of three patched copies keeps the three requests from drifting apart again. It still does nothing that belongs to only one request, because all three already treated their responses identically.

getMyDoubtData gets the same treatment inline rather than through the helper. Its body type is DoubtModel and its success callback is onSuccess, not onDoubtPostSuccess. It also never restricted itself to code 200, and I do not want to add that restriction as a side effect. So it reads the body into a local, reports onError(null) when the body is null, and otherwise keeps the status check exactly as it is now. Any unsuccessful response that slips past handleError has a null body, so the null check alone covers that path there.

The code itself suggests an alternative: widen the success test in the posting methods to any 2xx, so a 201 with status 1 counts as a posted doubt. I am not doing that. The method comments state that only HTTP 200 with status 1 reaches onDoubtPostSuccess. Turning a 201 into a success would change which responses the view treats as a saved doubt, and that is a decision about the server contract, not about an edge case. Reporting it as onError(null) keeps the success rule as strict as it is today and only fills the silent branch. The user sees that something went wrong instead of a spinner that vanished with no result.

Take an example. sendDoubt gets a 201 whose body has status 1, and handleError returns false. Today the bar is hidden, the guard fails on the code, and nothing else happens, so the chat screen never learns how the post ended. With the change, the bar is hidden and then onError(null) is called once. A 200 whose body has status 1 still reaches onDoubtPostSuccess with that same body, and a 200 with status 0 still sends its getMeg() text to onError, unchanged.

A second example: getMyDoubtData gets a 204 and handleError returns false. Today response.body() is null and getStatus() throws a NullPointerException after the bar is hidden. With the change, the local is null, onError(null) is called and the callback returns. A 200 with status 1 still calls onSuccess with the whole DoubtModel, and status 0 still sends getMeg() to onError.

Some edge cases I keep in mind. If handleError returns true, none of the new code runs, exactly as now. The bar is still hidden before any of these checks, so the "hide it first" promise in the header holds on the new path too. The new onError(null) comes after the bar is hidden, just like in onFailure. The helper calls getView() the same way the existing callbacks do, so it adds no new assumption about the view's lifetime.

The comments need care, because several of them describe the silent branch that is going away. The header gains a sentence saying every response handleError lets through ends in one view callback. The getMyDoubtData doc explains the missing-body case. The comments in sendDoubt and postDoubts that say "no further view call" or "no view callback" become false, so I rewrite them to say the case now ends in onError(null). The updateDoubts comment about sharing onDoubtPostSuccess with the other two methods stays true, and I keep it next to the call. The postDoubts doc sentence "only HTTP 200 with status 1 reaches onDoubtPostSuccess" is still accurate, so it stays as it is.

Nothing about the requests changes. The multipart parts, their names, their order, the placeholder image part and the early return when the image path cannot be resolved are all untouched. The server sees the same bytes. The only observable difference for callers is that a few response shapes that used to crash or go silent now produce onError(null).

A test should use a mock IDoubtView and a stubbed API that returns chosen responses. It should pin down four things. A 204 on the doubt list gives one onError(null) and no exception. A 201 with status 1 on each of sendDoubt, postDoubts and updateDoubts gives one onError(null) and no onDoubtPostSuccess. A 200 with status 1 still gives the success callback with the same body object. A 200 with status 0 still passes getMeg() through. Each case should also check that enableLoadingBar(false) is called before the view callback, and that handleError returning true still leads to no view callback from these methods.

@@ -4,7 +4,9 @@
  * a doubt with exam and topic details, and one updates an existing doubt. Each method shows the
  * view's loading bar before enqueuing, and every path that reaches the view hides it first. A body
  * counts as success only when its status is 1, and an optional image Uri is turned into a file
- * path through SystemUtility and attached as an image part.
+ * path through SystemUtility and attached as an image part. Every response that handleError lets
+ * through ends in exactly one view callback: a missing body, and for the three posting methods any
+ * code other than HTTP 200, is reported as onError(null), the same as a failed call.
  */
 package com.syletor.ui.presenter;
 
@@ -32,10 +34,31 @@
 public class DoubtPresenter extends BasePresenter<IDoubtView> {
 
     /**
+     * Reports a post or update response that handleError has let through. Only an HTTP 200 whose
+     * body is present is read: status 1 goes to onDoubtPostSuccess and any other status sends
+     * getMeg() to onError. Any other code, such as 201, or a missing body is reported as
+     * onError(null), the same as a failed call, so the view is never left without a callback once
+     * the loading bar is hidden.
+     */
+    private void reportDoubtPostResponse(Response<SendChatData> response) {
+        SendChatData data = response.body();
+        if (!response.isSuccessful() || response.code() != 200 || data == null) {
+            getView().onError(null);
+            return;
+        }
+        if (data.getStatus() == 1) {
+            getView().onDoubtPostSuccess(data);
+        } else {
+            getView().onError(data.getMeg());
+        }
+    }
+
+    /**
      * Fetches one page of doubts, passing hintId, pageNo, testType and doubtType to MyDoubtList in
      * that order. Apart from handleError, the HTTP code is not checked here. When handleError
-     * returns false, the body's status chooses between onSuccess with the whole DoubtModel and
-     * onError with its message.
+     * returns false and a body is present, the body's status chooses between onSuccess with the
+     * whole DoubtModel and onError with its message. A response without a body, such as a 204,
+     * is reported as onError(null) instead of being read.
      */
     public void getMyDoubtData(Context context, String hintId, String pageNo, String testType, String doubtType) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.please_wait));
@@ -46,12 +69,20 @@
                 // decides.
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
+                    DoubtModel data = response.body();
+                    // A response without a body, such as a 204 or an error code that handleError
+                    // leaves to the caller, has nothing to read, so it is reported like a failed
+                    // call rather than dereferenced.
+                    if (data == null) {
+                        getView().onError(null);
+                        return;
+                    }
                     // Status 1 is the only success value. For example, a body with status 0 sends
                     // getMeg() to onError.
-                    if (response.body().getStatus() == 1) {
-                        getView().onSuccess(response.body());
+                    if (data.getStatus() == 1) {
+                        getView().onSuccess(data);
                     } else {
-                        getView().onError(response.body().getMeg());
+                        getView().onError(data.getMeg());
                     }
                 }
             }
@@ -115,17 +146,10 @@
             public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
-                    // On top of handleError, only an HTTP 200 leads to the body being read. Any
-                    // other code, such as 201, hides the bar and makes no further view call.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // As in getMyDoubtData, status 1 is success and any other status sends
-                        // getMeg() to onError.
-                        if (response.body().getStatus() == 1) {
-                            getView().onDoubtPostSuccess(response.body());
-                        } else {
-                            getView().onError(response.body().getMeg());
-                        }
-                    }
+                    // On top of handleError, only an HTTP 200 with a body leads to the body being
+                    // read, where status 1 is success and any other status sends getMeg() to
+                    // onError. Any other code, such as 201, or a missing body ends in onError(null).
+                    reportDoubtPostResponse(response);
                 }
             }
 
@@ -196,14 +220,9 @@
             public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
                 getView().enableLoadingBar(context, false, context.getString(R.string.please_wait));
                 if (!handleError(response, context)) {
-                    // Any code other than 200 ends here with the bar hidden and no view callback.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onDoubtPostSuccess(response.body());
-                        } else {
-                            getView().onError(response.body().getMeg());
-                        }
-                    }
+                    // Any code other than 200, or a 200 without a body, ends in onError(null) with
+                    // the bar already hidden.
+                    reportDoubtPostResponse(response);
                 }
             }
 
@@ -275,14 +294,9 @@
                 if (!handleError(response, context)) {
                     // Only HTTP 200 with status 1 reaches onDoubtPostSuccess. That is the same
                     // callback that sendDoubt and postDoubts use, so the callback alone does not
-                    // tell the view whether this was an update or a new post.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onDoubtPostSuccess(response.body());
-                        } else {
-                            getView().onError(response.body().getMeg());
-                        }
-                    }
+                    // tell the view whether this was an update or a new post. Any other code, or
+                    // a missing body, ends in onError(null).
+                    reportDoubtPostResponse(response);
                 }
             }
 
